The replay messages each work in one direction only. The two requests can be encoded but not decoded, and the two responses can be decoded but not encoded. The unsupported direction fails silently: a request keeps its old field values, and a response leaves the ByteString untouched. Code standing in for the replay service therefore cannot read what the app sends or produce an answer for it.

All four messages should convert both ways, using the field order they have today. The bytes sent for requests, and the way responses are read, must stay as they are.

Each of the four message classes implements both conversion methods, but in every class one of them has an empty body. In QueryRecordByPidReq and AddRecordWatchCountReq it is unString. In QueryRecordByPidRsp and AddRecordWatchCountRsp it is toString(ByteString). The header comment describes this as the design, so it is a deliberate limit and not an accident. It is still an awkward one, because nothing tells the caller that the call did nothing.

Take a QueryRecordByPidReq with pid "r1" and an extend map holding "a" to "b". Encoding it gives bytes with pid first and the map after it. If I hand those bytes to a fresh QueryRecordByPidReq today, unString returns normally and pid is still null, with extend still empty. With a real body, pid comes back as "r1" and extend holds the one pair. The bytes are the same in both cases, and only the reading side is new.

The response side has the mirror problem. With result 0, one record of "k" to "v" and an empty extend map, toString(ByteString) today leaves bs exactly as it was, so whatever bytes it held before are still there. Afterwards bs holds the result, a count of 1, that one map, and then the empty extend map. That is the order the decoder wants: it calls popInt for result, then unmarshalColMapStringString for the list, then reads the extend map.

I fill in the existing methods and do not add separate helpers for a fake service. The two methods are already the place where a message's layout lives, and callers already know them by the message interface. A second set of encoders somewhere else would state the field order again, far from the code it has to agree with. Keeping both halves in one class means anyone who changes one of them has the other close at hand.

For the requests, decoding follows the pushes. The query request reads pid and then its map. The watch count request reads anchorId with popUint32, then pid with popString, then extendInfo. Its anchorId is already a nullable Uint32, so the popped value is assigned straight to it with no conversion, and it can be encoded again unchanged.

The maps in the requests need some care. The response decoder passes its own extend to the unmarshal call and lets it be filled in place. A request's map is a var that the sender is meant to set, so it may be a read-only map, or one the caller still uses elsewhere. Filling that in place could throw or change somebody else's data, and old keys could survive next to the decoded ones. I therefore read into a new HashMap and assign it. The responses keep their in-place reading, because recordList is documented as keeping its instance and I have no reason to disturb that.

The integer fields in the responses are written as Uint32 values. result is read by popInt, which should take the same four bytes that a pushed Uint32 produces, so a result of -1 ought to travel as 0xFFFFFFFF and return as -1. Pushing the Int directly might work too, but Uint32 is the form these messages already push for anchorId, so I prefer to stay with it.

anchorId in AddRecordWatchCountRsp is a Long, while the wire has room for 32 bits. Converting with toInt keeps the low 32 bits, so 4294967295 goes out as 0xFFFFFFFF and should read back as 4294967295 when it is widened as unsigned. The default of -1 has the same low bits, so encoding a response whose anchorId was never set reads back as 4294967295 and not as -1. I do not want to invent a marker for that, since the layout has no place for one. A comment at the conversion is enough.

The record list is the one part where I rely on an inference. The decoding call is a library method, and I assume it reads a Uint32 count followed by that many string maps, which is probably the same shape the library uses for its other containers. I write the count and then each map with marshalMapStringString, which the requests already use. The library may well have a matching call for a list of maps, but I have not confirmed its name, and the loop is two lines. A round trip with two records would expose a wrong assumption at once, so that case has to be checked before I trust it.

Callers in the app should see no difference in ordinary traffic. The live core builds an AddRecordWatchCountReq by setting its fields, and the mobile core calls registerProtocols; neither depends on an empty body. The pushes in the watch count request keep their order, and the response reads keep theirs. What does change is that calling unString on a request now overwrites its fields, and toString(ByteString) on a response now replaces the bytes in bs. That is the purpose of the work.

Several comments become false and have to move with the code. The header says requests only encode and responses only decode, and two method comments explain the empty bodies. I also want the note in the watch count request to say that its own unString depends on the push order, and the note beside the record list to point at the code that writes the list. Those are the spots where a later reorder would quietly break one direction.

A test should encode and decode each message into a fresh instance and compare the fields. The useful cases are the request with "r1", a watch count request with both anchorId and pid set, and a query response with zero records and with two, to pin the count. A watch count response with anchorId 4294967295 covers the unsigned range. One more case should decode into a request whose extend was set to a read-only map with another key, and check that only the decoded pairs are present and the supplied map is untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines the request and response messages for the replay service: registerProtocols adds all
- * four classes to the ProtosMapperV2 instance for MobileServers.sMobileSrv. Each class returns
- * OPPO_REPLAY as its max type and its own min type. The two requests only encode, writing their
- * fields into a Pack inside toString(ByteString). The two responses only decode, reading fields
- * from an Unpack inside unString. The order of push and pop calls is the wire layout, so it must
- * match the peer's field order exactly.
+ * four classes to the ProtosMapperV2 instance for MobileServers.sMobileSrv. The classes share one
+ * max type, and each has its own min type. Every class converts both ways: toString(ByteString)
+ * writes the fields into a Pack, and unString reads them from an Unpack. The app sends requests
+ * and receives responses; the other direction lets a stand-in for the service read a request or
+ * build a response. The order of push and pop calls is the wire layout, so it must match the
+ * peer's field order exactly, and the two methods of a class must match each other.
  */
 package com.teldafen.mobile.oppo.protocol
 
@@ -69,10 +70,17 @@
         var extend: Map<String, String> = HashMap()
 
         /**
-         * This body is left empty, so decoding into a request changes none of its fields.
-         */
-        override fun unString(bs: ByteString) {
-
+         * Reads the fields in the order toString(ByteString) writes them. extend is replaced by a
+         * new map, because the current one may belong to the caller or be read-only.
+         */
+        override fun unString(bs: ByteString) {
+            Unpack(bs.bytes).apply {
+                pid = popString()
+
+                extend = HashMap<String, String>().also {
+                    UnmarshalContainer.unmarshalMapStringString(this, it)
+                }
+            }
         }
 
         /**
@@ -122,7 +130,8 @@
                     result = popInt()
 
                     // No value is assigned back here, so recordList keeps the same list instance
-                    // that is passed in.
+                    // that is passed in. toString(ByteString) writes the list as a count followed
+                    // by the maps, which must stay in step with this call.
                     UnmarshalContainer.unmarshalColMapStringString(this, recordList)
 
                     UnmarshalContainer.unmarshalMapStringString(this, extend)
@@ -131,10 +140,22 @@
         }
 
         /**
-         * This body is left empty, so encoding a response leaves bs unchanged.
-         */
-        override fun toString(bs: ByteString) {
-
+         * Writes result, then the record list, then the extend map, in the order unString reads
+         * them.
+         */
+        override fun toString(bs: ByteString) {
+            bs.bytes = Pack().apply {
+                // A Uint32 takes the same four bytes that popInt reads, so -1 survives.
+                push(Uint32(result))
+
+                // The list goes out as its size followed by each map in turn.
+                push(Uint32(recordList.size))
+                recordList.forEach {
+                    MarshalContainer.marshalMapStringString(this, it)
+                }
+
+                MarshalContainer.marshalMapStringString(this, extend)
+            }.toBytes()
         }
 
         override fun toString(): String {
@@ -166,14 +187,25 @@
         var extendInfo: Map<String, String> = HashMap()
 
 
-        override fun unString(bs: ByteString) {
-
-        }
-
-        override fun toString(bs: ByteString) {
-            bs.bytes = Pack().apply {
-                // anchorId goes out as a Uint32 ahead of pid. The response reads the same two
-                // fields in that order.
+        /**
+         * Reads the fields in the order toString(ByteString) writes them. extendInfo is replaced
+         * by a new map, because the current one may belong to the caller or be read-only.
+         */
+        override fun unString(bs: ByteString) {
+            Unpack(bs.bytes).apply {
+                anchorId = popUint32()
+                pid = popString()
+
+                extendInfo = HashMap<String, String>().also {
+                    UnmarshalContainer.unmarshalMapStringString(this, it)
+                }
+            }
+        }
+
+        override fun toString(bs: ByteString) {
+            bs.bytes = Pack().apply {
+                // anchorId goes out as a Uint32 ahead of pid. unString above and the response
+                // both read the two fields in that order.
                 push(anchorId)
                 push(pid)
 
@@ -230,8 +262,19 @@
             }
         }
 
-        override fun toString(bs: ByteString) {
-
+        /**
+         * Writes the fields in the order unString reads them.
+         */
+        override fun toString(bs: ByteString) {
+            bs.bytes = Pack().apply {
+                push(Uint32(result))
+                // Only the low 32 bits are sent, so 4294967295 goes out as 0xFFFFFFFF. An unset
+                // anchorId of -1 has the same bits and reads back as 4294967295.
+                push(Uint32(anchorId.toInt()))
+                push(pid)
+
+                MarshalContainer.marshalMapStringString(this, extendInfo)
+            }.toBytes()
         }
 
         override fun toString(): String {
